When the country list fails to load, the countries dialog closes by itself. The user taps to pick a country, sees a brief progress bar and is back where they started, with no explanation. A load that succeeds without any countries is no better, because it leaves an empty dialog.

In both cases the dialog should stay open, say what happened and let the user try again from there. Countries that are already listed should stay on screen and selectable if a later load fails or comes back empty. Loading and picking a country should otherwise work as they do today.

The dialog reacts to three states of `mCountries`. LOADING shows the progress bar, SUCCESS hides it and fills the adapter if there is something to add, and ERROR hides it and calls `dismissAllowingStateLoss()`. The ERROR branch is the main problem, because the only visible effect of a failure is that the dialog disappears. A user on a poor connection cannot tell a failed load from a dialog that closed by accident.

The SUCCESS branch has a quieter version of the same gap. It calls `addAll` only when `countries` is neither null nor empty, and there is no else. With an empty result the progress bar goes away and nothing takes its place, so the user looks at a blank panel and does not know whether to wait.

The caller cannot fill this gap. `PhoneFragment` creates the dialog, registers itself through `setCountriesListener` and implements `onCountrySelected`. That interface has one method and it only reports a picked country, so a failure never reaches the caller. Extending the interface with a failure callback would force every implementer to deal with something the dialog can handle where it happens. I therefore keep the interface as it is and solve this inside the fragment.

The smallest alternative is a toast just before the dismissal. It would explain the failure, but the user would still have to reopen the dialog to try again, and it would not suit the empty result, where the dialog stays open. A message with a retry button inside the dialog covers both cases with one mechanism, so I choose that.

The message needs views that the binding probably does not have, since nothing in these branches refers to any. I build them in code: a `TextView` and a `Button` in a vertical `LinearLayout`, hidden at first. I do not want to add them to the binding's root directly, because that would tie the result to whatever container type the layout uses. Instead, a `FrameLayout` holds the inflated root at full size and the message view centred on top of it. `onCreateView` then returns that frame where it now returns `mDialogFragmentCountriesBinding.root`.

The frame should not change how the normal list looks, because the root is given `MATCH_PARENT` in both directions and the message view is `GONE` until it is needed. I create the new views with `inflater.context`, the context of the inflater that `onCreateView` receives, so they should take the same theme as the rest of the dialog. Whether the default text colour reads well on the layout's background still has to be checked on a device, particularly with a dark theme.

The order in `onCreateView` matters. The observer writes to `mMessageView` and `mMessageTextView`, which are `lateinit`, so both must exist before the first state can arrive. I build the content view ahead of `onGetCountries()`, and the comment there, which lists what has to be ready before loading starts, needs to mention the message view too.

Retrying means calling `onGetCountries()` a second time while the view is alive, and today that function adds an observer on every call. I do not know from this fragment whether the view model replaces `mCountries` on each request or keeps posting into one object. If it keeps one object, a second observer would make a later SUCCESS call `addAll` twice and every country would be listed double. If it replaces the object, an old request could still deliver into the dialog. Calling `removeObservers(viewLifecycleOwner)` on the current `mCountries` before asking for a new load covers both possibilities. On the first call the safe call does nothing if `mCountries` is null, and otherwise there is normally nothing registered for this view yet.

One consequence of a shared object is that a new observer first receives the last value, which would be the old ERROR. The message would then reappear for a moment until the new LOADING arrives. That is harmless, because the LOADING branch hides the message again. The retry handler itself also switches to the loading view at once, so the button disappears on the first tap and a second tap cannot easily start a parallel request.

There is also the case of a failure after countries are already on screen, for example if the view model delivers a stored list and then a failed refresh. Today that ERROR closes the dialog while the user may be about to tap a row. Laying a message over the rows would be wrong as well, and a retry from there would append the countries a second time. `showMessage` therefore returns early when `mCountriesAdapter.itemCount` is above zero, so the rows stay usable and retry is only offered on an empty list.

Take a first load that goes from LOADING to ERROR. Under the present lines the progress bar becomes `VISIBLE`, then `GONE`, and the dialog is dismissed. Under the new lines the progress bar changes in the same way, `itemCount` is 0, and the dialog stays open with "Countries could not be loaded." above a "Try again" button. If the user taps it and the next states are LOADING and SUCCESS with three countries, the message is hidden, `addAll` receives the three countries once, and the list shows three rows.

Now take SUCCESS with an empty `result`. At present `isNullOrEmpty()` is true, the block is skipped and the panel stays blank. With the change the else branch shows "No countries are available." with the same button. A null `result` takes the same path. The two texts differ on purpose, because a failed request and an empty answer are different facts for the user, even though the remedy offered is the same.

I keep the three texts as constants in a companion object so that they sit together. They are English only, which is a real limitation if the app is translated, and moving them to string resources is a sensible follow-up. I also leave out any error detail that `Results` may carry, because server or exception text is rarely fit to show to a user.

A test should pin down the transitions with a fake view model. ERROR on an empty list must leave the dialog showing with the error text, and an empty SUCCESS must show the other text. A retry must trigger exactly one further `onGetCountries()` call and hide the message. SUCCESS after a retry must list each country once, both when `mCountries` is replaced and when it is reused. Finally, ERROR after a filled list must keep the rows visible without a message.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog list of countries and hands the picked country back to a listener. onCreateView
  * builds the list, then calls LoginViewModel.onGetCountries and observes mCountries: LOADING shows
- * the progress bar, SUCCESS adds any non-empty result to the adapter and ERROR dismisses the
- * dialog. The listener comes from the host in onAttach or from setCountriesListener. A tapped row
- * reaches onCountrySelected through CountriesAdapter, which forwards the country and closes the
- * dialog. onResume sizes the window to a share of the display.
+ * the progress bar and SUCCESS adds any non-empty result to the adapter. ERROR and an empty result
+ * keep the dialog open and show a message with a retry button, unless countries are already listed.
+ * The listener comes from the host in onAttach or from setCountriesListener. A tapped row reaches
+ * onCountrySelected through CountriesAdapter, which forwards the country and closes the dialog.
+ * onResume sizes the window to a share of the display.
  */
 package com.selbera.fitticoin.utils.dialogs
 
@@ -19,6 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,12 @@
     private lateinit var mCountriesListener : CountriesListener
     private var mLayoutManager: LinearLayoutManager? = null
     private lateinit var mLoginViewModel: LoginViewModel
+    /**
+     * Holds the message text and the retry button. It is visible only while there is no country to
+     * show and no load is running.
+     */
+    private lateinit var mMessageView: LinearLayout
+    private lateinit var mMessageTextView: TextView
 
     /**
      * DaggerDialogFragment injects this during onAttach, before onCreateView reads it.
@@ -71,9 +82,11 @@
 
 
         mLoginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        // Loading starts only after the binding, the adapter and the view model are all set.
+        val contentView = createContentView(inflater.context)
+        // Loading starts only after the binding, the adapter, the view model and the message view
+        // are all set.
         onGetCountries()
-        return mDialogFragmentCountriesBinding.root
+        return contentView
     }
 
     /**
@@ -97,6 +110,69 @@
             mCountriesAdapter = CountriesAdapter(this)
             recyclerView.adapter = mCountriesAdapter
         }
+    }
+
+    /**
+     * Puts the inflated layout and the hidden message view into one frame. The message lies centred
+     * on top of the layout, so it takes no space from the list.
+     */
+    private fun createContentView(context: Context): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        mMessageView = createMessageView(context)
+
+        val frameLayout = FrameLayout(context)
+        frameLayout.addView(
+            mDialogFragmentCountriesBinding.root,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        frameLayout.addView(
+            mMessageView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return frameLayout
+    }
+
+    // Builds the message text with the retry button below it, hidden until showMessage is called
+    private fun createMessageView(context: Context): LinearLayout {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = resources.getDimensionPixelSize(R.dimen._16sdp)
+
+        mMessageTextView = TextView(context)
+        mMessageTextView.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { onRetry() }
+
+        val messageView = LinearLayout(context)
+        messageView.orientation = LinearLayout.VERTICAL
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.addView(mMessageTextView, wrapContent, wrapContent)
+        messageView.addView(retryButton, wrapContent, wrapContent)
+        return messageView
+    }
+
+    private fun showLoading() {
+        mMessageView.visibility = View.GONE
+        mDialogFragmentCountriesBinding.mProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: String) {
+        // Countries that are already listed stay usable, and a retry can't add them twice.
+        if (mCountriesAdapter.itemCount > 0) {
+            return
+        }
+        mMessageTextView.text = message
+        mMessageView.visibility = View.VISIBLE
+    }
+
+    private fun onRetry() {
+        // The button disappears at once, before the view model reports its own LOADING state.
+        showLoading()
+        onGetCountries()
     }
 
     // Builds a vertical divider from the theme's list divider, inset on both sides
@@ -115,7 +191,13 @@
         return itemDecorator
     }
 
+    /**
+     * Runs once per created view and again on every retry.
+     */
     private fun onGetCountries() {
+        // The observer of an earlier load is dropped first, so each result is handled only once
+        // whether or not the view model replaces mCountries.
+        mLoginViewModel.mCountries?.removeObservers(viewLifecycleOwner)
         mLoginViewModel.onGetCountries()
         // When mCountries is null, nothing is observed and the list stays empty. Updates stop when
         // the view lifecycle ends.
@@ -125,20 +207,22 @@
                     mDialogFragmentCountriesBinding.mProgressBar.visibility = View.GONE
                     val responses = mLogin.data as Responses<Country>?
                     val countries = responses?.result
-                    // A null or empty result leaves the adapter unchanged, but the progress bar is
-                    // still hidden.
+                    // A null or empty result leaves the adapter unchanged and is explained to the
+                    // user instead.
                     if (!countries.isNullOrEmpty()) {
+                        mMessageView.visibility = View.GONE
                         mCountriesAdapter.addAll(countries)
+                    } else {
+                        showMessage(EMPTY_MESSAGE)
                     }
                 }
                 Results.Status.ERROR -> {
                     mDialogFragmentCountriesBinding.mProgressBar.visibility = View.GONE
-                    // The dialog is dismissed without throwing even if the host's state is already
-                    // saved.
-                    dismissAllowingStateLoss()
+                    // The dialog stays open so that the user can retry from here.
+                    showMessage(ERROR_MESSAGE)
                 }
                 Results.Status.LOADING -> {
-                    mDialogFragmentCountriesBinding.mProgressBar.visibility = View.VISIBLE
+                    showLoading()
                 }
             }
         })
@@ -183,4 +267,10 @@
     interface CountriesListener {
         fun onCountrySelected(country: Country?)
     }
+
+    private companion object {
+        const val ERROR_MESSAGE = "Countries could not be loaded."
+        const val EMPTY_MESSAGE = "No countries are available."
+        const val RETRY_LABEL = "Try again"
+    }
 }
